The three options of the sort order dialog are described piecemeal. The key an option saves, the row that picks it and the box that shows it are matched up separately in several parts of the class, and the boxes are called name, date and size although they stand for date modified, add time and add modify. A slip in one part would check the wrong box or save the wrong key. Each option should be described once, and the dialog should work from that. What users see, the saved keys and the date-modified fallback must stay as they are.

The dialog offers three options, and each one is really a triple: a key, a row to tap and a box to check. Nothing in the class states that triple. The click handler knows which row gives which key, the box assignments know which view belongs to which row, and the switch in updateSelection knows which key lights which view. To learn what the add-modify option does I have to read all three and join them in my head.

The field names make the joining harder. nameView holds the date-modified box, dateView holds the add-time box and sizeView holds the add-modify box. Nothing here sorts by name or size. A comment above the assignments explains the mismatch, which is a sign that the names mislead. Someone who trusts them could easily add a case to the switch that checks the wrong box, and the compiler would have no objection, since all three are plain ImageView fields.

I want one private enum, SortOption, with a constant per offered row carrying its key, its row id and its checkbox id. The constants are DATE_MODIFIED with 1, ADD_TIME with 2 and ADD_MODIFY with 7, the same numbers the click branches assign today. Everything that now repeats the pairing can loop over the constants instead. A fourth option would then mostly be one more constant, plus its views in the layout.

A smaller step would be to rename the three fields and leave the rest. That cures the misleading names but keeps the pairing in several places, so the real hazard stays. Parallel arrays of keys, row ids and box ids would allow loops too, but they tie the values together only by position, which is the same weakness in another form. The enum puts the three values side by side and gives them a name that matches the row.

The boxes still need to be held somewhere, because they are redrawn after each tap. I keep them in an EnumMap from option to ImageView, so the views are looked up once while the content view is built, as now. I create the map inside createContentView and not in a field initializer. Field initializers run only after super(context) returns, and I have not checked whether the base class ever builds its content from its constructor. Creating the map where it is filled makes that question irrelevant, and it also means that building the view again starts from fresh boxes.

updateSelection becomes two short passes. The first starts from DATE_MODIFIED and replaces it with the option whose key equals sortType, if there is one. The second sets every box to selected or not, depending on whether it belongs to that option. Exactly one box ends up checked, as the present method promises. The one difference is that a box that stays checked is no longer cleared and set again within the same call, and the end state is identical.

Take sortType 7. At present all three boxes are cleared and case 7 selects sizeView, which is the add-modify box. With the enum, the first pass lands on ADD_MODIFY, and the second selects that box and clears the other two. The result is the same, but the path no longer goes through a field whose name says size.

Take sortType 0, which matches neither case. Today the default branch selects nameView, so the date-modified box is checked. In the new loop no constant has key 0, so the starting value DATE_MODIFIED survives and the same box is checked. The value 1 also reaches the default branch today, while afterwards it matches DATE_MODIFIED directly. The fallback has to stay explicit, because a stored key outside the three would otherwise leave every box empty.

The handler also has a branch for the manual row, which sets the key to 0. It has no box among the three and gets no listener with the other option rows, so it is not one of the options on offer and I do not give it a constant. Turning it into one would need a checkbox id I have no evidence for, and would change what key 0 displays. I leave that branch exactly as it is, and it continues to redraw through updateSelection.

For the other rows, onClick first loops over the options. If the clicked id is an option's rowId, it stores that option's sortType, redraws and returns. Tapping add time gives sortType 2 and the add-time box, just as the dedicated branch does now. An id that matches no option falls through to the remaining chain, so manual and confirm are still reached. The order of the checks does not matter, because the ids are distinct. Redrawing never rewrites sortType either, so a key of 0 shown as date modified is still 0 until the user picks something.

Nothing outside the class should notice. The address album screen simply constructs the dialog with itself as the context and shows it, and the constructor signature is untouched. The enum is private, so it adds no surface for other code to depend on. The keys must not be renumbered to something tidier such as ordinals, because confirm writes the setting and other code probably interprets these exact values. That is also why each constant spells out its number instead of relying on its position.

A test should pin the mapping from both ends. For starting keys 1, 2 and 7 the matching box alone should be selected, and for 0 and some unused value such as 5 it should be the date-modified box. Tapping each of the three rows should move the selection, and confirming afterwards should save 1, 2 or 7 respectively. One more case is worth having: open with 0, confirm without tapping, and check that 0 is what gets written, so that the display fallback never leaks into the stored key.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.EnumMap;
+
 import app.gallery.core2.BaseLayoutDialog;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,11 +27,26 @@
 
 public class SortOrderDialog extends BaseLayoutDialog implements View.OnClickListener {
 
+    /** The rows on offer. Each ties the key it saves to the ids of its row and its box. */
+    private enum SortOption {
+        DATE_MODIFIED(1, R.id.dialog_image_sort_option_date_modified, R.id.dialog_image_sort_checkbox_date_modified),
+        ADD_TIME(2, R.id.dialog_image_sort_option_add_time, R.id.dialog_image_sort_checkbox_add_time),
+        ADD_MODIFY(7, R.id.dialog_image_sort_option_add_modify, R.id.dialog_image_sort_checkbox_add_modify);
+
+        final int sortType;
+        final int rowId;
+        final int checkboxId;
+
+        SortOption(int sortType, int rowId, int checkboxId) {
+            this.sortType = sortType;
+            this.rowId = rowId;
+            this.checkboxId = checkboxId;
+        }
+    }
+
     private int sortType;
 
-    private ImageView nameView;
-    private ImageView dateView;
-    private ImageView sizeView;
+    private EnumMap<SortOption, ImageView> checkboxes;
 
     public SortOrderDialog(Context context) {
         super(context);
@@ -37,24 +54,18 @@
     }
 
     /**
-     * Exactly one box ends up checked: 2 selects dateView, 7 selects sizeView, and every other
-     * value, including 1 and 0, selects nameView.
+     * Exactly one box ends up checked: that of the option which saves the current key. A key that
+     * no option saves, such as 0, checks the date-modified box.
      */
     private void updateSelection() {
-        nameView.setSelected(false);
-        dateView.setSelected(false);
-        sizeView.setSelected(false);
-
-        switch (sortType) {
-            case 2:
-                dateView.setSelected(true);
-                break;
-            case 7:
-                sizeView.setSelected(true);
-                break;
-            default:
-                nameView.setSelected(true);
-                break;
+        SortOption selected = SortOption.DATE_MODIFIED;
+        for (SortOption option : SortOption.values()) {
+            if (option.sortType == sortType) {
+                selected = option;
+            }
+        }
+        for (SortOption option : SortOption.values()) {
+            checkboxes.get(option).setSelected(option == selected);
         }
     }
 
@@ -71,20 +82,15 @@
     @Override
     protected View createContentView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_order_sort, null);
-        // Three option rows get listeners: date modified sets 1, add time sets 2, add modify sets
-        // 7.
-        rootView.findViewById(R.id.dialog_image_sort_option_date_modified).setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_image_sort_option_add_time).setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_image_sort_option_add_modify).setOnClickListener(this);
+        // Each option's row gets a listener, and its box is kept for updateSelection.
+        checkboxes = new EnumMap<>(SortOption.class);
+        for (SortOption option : SortOption.values()) {
+            rootView.findViewById(option.rowId).setOnClickListener(this);
+            ImageView checkbox = rootView.findViewById(option.checkboxId);
+            checkboxes.put(option, checkbox);
+        }
         rootView.findViewById(R.id.dialog_image_sort_confirm).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_image_sort_cancel).setOnClickListener(this);
-
-
-        // nameView is bound to the date-modified row's box, dateView to add time and sizeView to
-        // add modify. updateSelection checks them for key 1 (and the default), 2 and 7.
-        nameView = rootView.findViewById(R.id.dialog_image_sort_checkbox_date_modified);
-        dateView = rootView.findViewById(R.id.dialog_image_sort_checkbox_add_time);
-        sizeView = rootView.findViewById(R.id.dialog_image_sort_checkbox_add_modify);
 
         updateSelection();
         return rootView;
@@ -93,17 +99,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        for (SortOption option : SortOption.values()) {
+            if (id == option.rowId) {
+                sortType = option.sortType;
+                updateSelection();
+                return;
+            }
+        }
         if (id == R.id.dialog_image_sort_option_manual) {
             sortType = 0;
-            updateSelection();
-        } else if (id == R.id.dialog_image_sort_option_date_modified) {
-            sortType = 1;
-            updateSelection();
-        } else if (id == R.id.dialog_image_sort_option_add_time) {
-            sortType = 2;
-            updateSelection();
-        } else if (id == R.id.dialog_image_sort_option_add_modify) {
-            sortType = 7;
             updateSelection();
         } else if (id == R.id.dialog_image_sort_confirm) {
             // The pick is not compared with the stored value, so every confirm writes the setting
